The observer for the opt-in screen does all its work inside onChanged. The steps that close the screen with a slide-down are written out twice, and so are the steps that start a route's activity with the right-to-left slide. The confirm popup is also configured inline between the permission branches. Anyone changing a transition has to find every copy, and the choice between outcomes is hard to read among the details. Restructure it so that each of these steps exists once and onChanged mainly shows which outcome applies. What the user sees must not change.

onChanged currently mixes two kinds of code. One kind decides what an observed value means: the Boolean for type 0, then the clearTop, singleTop and injected flags for a route. The other kind carries the decision out: it configures a ConfirmPopup, finishes the activity, starts another one and picks the animations. Since both sit at the same level, the decisions are separated by long runs of calls, and I have to read all of those calls to see how few distinct outcomes there are.

The repetition is the more practical problem. The slide-down close appears once for a false value under type 0 and again for a route when clearTop is set and either singleTop is set or injected is not. Both places call finish and then overridePendingTransition with R.anim.stay and R.anim.slide_out_from_top_to_bottom. They are even laid out differently, one on a single line and one over four, so it is not obvious that they are the same operation. Only the first has the comment explaining why the override follows finish.

Starting a route is duplicated in the same way. The branch without clearTop and the final branch both call startActivity with baseRoute.createIntent(activity), and then override the transition with slide_in_from_right_to_left and slide_out_from_right_to_left. What differs is what happens before that: the first finishes this activity, while the last calls AppPreferences2.setBoolean(true) and leaves the activity open. That difference is the important part of the two branches, and at present it is one line among six in each.

I therefore want three private functions in the class. closeWithSlideDown holds the finish call and its transition, startRoute holds the start and its transition, and showPushAlertPopup holds the popup configuration. The popup is built in only one place, so moving it removes no duplication. It is still worth moving, because its eight statements sit between the permission request and the false case, and push the two halves of the Boolean decision apart.

I considered going further and letting startRoute take a flag saying whether to finish first. I decided against it, because that would hide the very difference between the two route branches that I want readers to see. Keeping activity.finish() in the first branch and AppPreferences2.setBoolean(true) in the last one means each branch states its own side effect and then shares the rest. A single function taking two animation resources would be another option, but callers would still have to repeat the resource pairs, and a pair could still drift in one place.

Order matters here, so I keep it exactly. In the replacing branch, finish runs first, then startActivity, then the transition override. In the branch that stays open, the preference is set before startActivity, so anything that reads it once the new screen starts still finds it already set. In the closing function, the override comes after finish, and the comment that explains this moves along with it, so it now covers both uses. The three-line comment about when the popup is used likewise moves to the function that builds the popup.

Take two inputs to check this. With type 0 and the value false, the present code calls finish and then overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom). The new code reaches closeWithSlideDown, which makes the same two calls in the same order. With a route, clearTop true, singleTop false and injected true, the second condition is false, so the present code sets the preference to true, starts the route's intent and applies the right-to-left pair. The new code sets the preference itself, and startRoute does the other two steps, so this activity is still not finished.

One small thing goes away with this. onChanged opens with val activity = activity, a local that shadows the constructor property of the same name. The property is a private val, so the local protects against nothing, and the new functions have to read the property anyway. If the local stayed, the same name would mean a local in one function and a property in the others, although both always refer to the same object. The remaining uses of activity in onChanged then resolve to the property without any further change.

startRoute takes an ActivityRoute, because createIntent is called on a value that has already been narrowed to that type. ActivityRoute is probably a subtype of BaseRoute that either declares or inherits createIntent, so the call should resolve on the parameter as it does today; compiling will confirm that. The constructor and the signature of onChanged stay as they are, so code that creates or registers the observer is unaffected. The Boolean cast for type 0 also stays where it is, so a value of the wrong type still fails there. No new import is needed, since every type used by the three functions is already used in this class.

A test should pin down the sequence of calls per outcome and not the existence of the functions. For the false value, that means finish followed by the stay and slide-down pair. For routes, it means one case for each of the three flag outcomes, with the middle one covered both by singleTop true and by injected false. The two cases that start an activity should also assert whether finish was called and whether the preference was set, because those are the steps a later change to startRoute could disturb most easily. The popup case should check that its positive action is still ActionCallback 19 and that the popup is still not focusable.

@@ -25,7 +25,6 @@
     private val type: Int
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
-        val activity = activity
         when (type) {
             // The cast throws if the value is null or not a Boolean, so type 0 may only observe a
             // Boolean source.
@@ -37,23 +36,10 @@
                 ) {
                     activity.requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
-                    // This popup is used before Android 13 (TIRAMISU) and after a permanent
-                    // denial. Its positive button runs ActionCallback 19, and no action is set for
-                    // its negative button here.
-                    val popup = ConfirmPopup(activity)
-                    popup.setTitleRes(R.string.order_card_push_alert_title)
-                    popup.setDescriptionRes(R.string.order_card_push_alert_description)
-                    popup.setPositiveTextRes(R.string.order_card_push_alert_positive_btn)
-                    popup.setPositiveAction(ActionCallback(19, activity))
-                    popup.setNegativeTextRes(R.string.order_card_push_alert_negative_btn)
-                    popup.setFocusable(false)
-                    popup.show()
+                    showPushAlertPopup()
                 }
             } else {
-                activity.finish()
-                // The override runs after finish so that the closing uses the stay and
-                // slide-out-to-bottom animations.
-                activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+                closeWithSlideDown()
             }
 
 
@@ -66,29 +52,47 @@
                     // route's activity with a right-to-left slide.
                     if (!activity.clearTop) {
                         activity.finish()
-                        activity.startActivity(baseRoute.createIntent(activity))
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        startRoute(baseRoute)
                     } else if (activity.singleTop || !activity.injected) {
-                        activity.finish()
-                        activity.overridePendingTransition(
-                            R.anim.stay,
-                            R.anim.slide_out_from_top_to_bottom
-                        )
+                        closeWithSlideDown()
                     } else {
                         // Otherwise an AppPreferences2 flag is set to true, and the route starts
                         // on top of this screen, which stays open.
                         AppPreferences2.setBoolean(true)
-                        activity.startActivity(baseRoute.createIntent(activity))
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_from_right_to_left,
-                            R.anim.slide_out_from_right_to_left
-                        )
+                        startRoute(baseRoute)
                     }
                 }
             }
         }
     }
+
+    // This popup is used before Android 13 (TIRAMISU) and after a permanent denial. Its positive
+    // button runs ActionCallback 19, and no action is set for its negative button here.
+    private fun showPushAlertPopup() {
+        val popup = ConfirmPopup(activity)
+        popup.setTitleRes(R.string.order_card_push_alert_title)
+        popup.setDescriptionRes(R.string.order_card_push_alert_description)
+        popup.setPositiveTextRes(R.string.order_card_push_alert_positive_btn)
+        popup.setPositiveAction(ActionCallback(19, activity))
+        popup.setNegativeTextRes(R.string.order_card_push_alert_negative_btn)
+        popup.setFocusable(false)
+        popup.show()
+    }
+
+    private fun closeWithSlideDown() {
+        activity.finish()
+        // The override runs after finish so that the closing uses the stay and
+        // slide-out-to-bottom animations.
+        activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
+    }
+
+    // Starts the route's activity with a right-to-left slide. Whether this screen finishes is up
+    // to the caller, which has to do it before this call.
+    private fun startRoute(route: ActivityRoute) {
+        activity.startActivity(route.createIntent(activity))
+        activity.overridePendingTransition(
+            R.anim.slide_in_from_right_to_left,
+            R.anim.slide_out_from_right_to_left
+        )
+    }
 }
